The profile editor can treat a form nobody has touched as modified. This happens when the account has no gender set, when it has no birthday value, or when the saved name or bio has spaces at either end. An account with no avatar address can even make the check fail outright. An untouched form should count as unchanged, and any real difference should still count as a change. Also, when the gender labels are shown in another language, Female and Male should still be read as F and M. Otherwise people are warned about edits they never made.

The trouble is in what hasChanges compares. One side is the set of values readInputs takes from the widgets: trimmed text that is never null, with gender turned into a code. The other side is the raw value from the cached user, or for gender a code that is assigned only in the female and male branches. These are two different representations of the same profile, so they can disagree before the user does anything.

Gender is the clearest case. For a user who is neither female nor male, initData leaves the label's layout text alone and originalGender stays null. Suppose that label reads "Select". Under the present lines readInputs yields "Select", "Select".equals(null) is false, and hasChanges returns true on a fresh screen. A null birthday behaves the same way: the view yields an empty string, which never equals null. A cached name of "sunny " with a trailing space comes back as "sunny" and also counts as changed.

I could patch each comparison: treat null as empty, trim the cached name and bio, and special-case an unset gender. That repeats the rules of readInputs in a second place, and the two would drift as soon as one of them changes. It would also miss anything the widgets do to the text themselves, such as a length limit on the name field, which the layout may well have. Asking the form what it holds right after it is filled covers all of these with one rule.

So once the fields are filled, initData takes a starting snapshot through readInputs, and hasChanges compares later readings with that snapshot. With the inputs above, the starting gender is "Select" and a later untouched reading is "Select", so the result is false; choosing Female gives "F", which differs, so the result is true. For the name, both readings are "sunny" and the result is false, while typing "sunny2" still registers. A null birthday is empty on both sides until a date is picked.

I keep originalName, originalBirthday and originalBio as they came from the cache instead of overwriting them with the snapshot. They still fill the views and position the cursor, and the name is also what goes back into the field after an empty-name save, so replacing it with a trimmed version would alter something nobody asked for. Only originalGender goes away, because its sole purpose is the comparison. The placement of the snapshot matters too: it has to come after the bio is set, otherwise an empty field would become the baseline.

The gender mapping has a related gap. initData writes the label from R.string.female or R.string.male, yet readInputs recognises only the literal English words. If those resources are translated, the label passes through unmapped, so a female user's reading is the translated word and not "F", which today also differs from originalGender. I accept the resource text as well and keep the English words, since the text delivered by the gender choice probably matches one of the two but that still has to be checked. The effect is that such a user's gender is read as the same code an English user gets. An unset label is still passed through exactly as shown.

The avatar comparison cannot use the form snapshot, since the address isn't shown as text. It calls equals on avatarUrl directly, which throws if the account has no avatar and every earlier test is false. That is exactly the untouched case I am making reachable for more users, so a null-tolerant comparison belongs here. Two nulls then mean no change, and null against a new address means a change.

Tests should open the form with an unset gender, a null birthday, a padded name and a null avatar address, and expect no change each time. They should then alter each field in turn and expect a change, and restore it and expect none. One more case should run under a translated locale and check that both labels are read as F and M.

@@ -133,13 +133,20 @@
     private String avatarUrl;
 
     /**
-     * Values loaded in initData that hasChanges compares against; originalGender stays null unless
-     * the cached user is female or male.
+     * Values as the cache supplied them in initData; originalName also refills the name field when
+     * a save is tried with an empty name.
      */
     private String originalName;
-    private String originalGender;
     private String originalBirthday;
     private String originalBio;
+    /**
+     * Form snapshot that hasChanges compares against, taken by rememberInitialInputs once initData
+     * has filled the fields; none of these is null after that.
+     */
+    private String initialName;
+    private String initialGender;
+    private String initialBirthday;
+    private String initialBio;
     /**
      * Updated by onTouch on each ACTION_DOWN, so it is true only when the bio field was the last
      * one pressed; scrollToBottom scrolls only then.
@@ -234,18 +241,18 @@
         } else {
             nameInput.setSelection(originalName.length());
         }
-        // If the user is neither female nor male, the gender label keeps its layout text and
-        // originalGender stays null.
+        // If the user is neither female nor male, the gender label keeps its layout text, and that
+        // text becomes the starting value.
         if (userInfo.isFemale()) {
             genderView.setText(R.string.female);
-            originalGender = "F";
         } else if (userInfo.isMale()) {
             genderView.setText(R.string.male);
-            originalGender = "M";
         }
         birthdayView.setText(originalBirthday);
         bioInput.setText(originalBio);
         bioInput.setSelection(originalBio.length());
+        // Every field is filled by now and the user has not edited anything yet.
+        rememberInitialInputs();
 
         Calendar minDate = Calendar.getInstance();
         // Month index 0 is January, because Calendar months start at zero.
@@ -425,24 +432,39 @@
         });
     }
 
+    private void rememberInitialInputs() {
+        // Goes through readInputs, so the starting values are trimmed and mapped exactly like the
+        // ones they are compared with later.
+        readInputs();
+        initialName = newName;
+        initialGender = newGender;
+        initialBirthday = newBirthday;
+        initialBio = newBio;
+    }
+
     private void readInputs() {
-        // Gender is read back from its label, so only the exact texts Female and Male become F and
-        // M; any other label is kept as shown.
+        // Gender is read back from its label: the texts Female and Male, in English or in the
+        // current language, become F and M; any other label is kept as shown.
         newName = nameInput.getText().toString().trim();
         newGender = genderView.getText().toString().trim();
         newBirthday = birthdayView.getText().toString().trim();
         newBio = bioInput.getText().toString().trim();
-        if ("Female".equals(newGender)) {
+        if ("Female".equals(newGender) || getString(R.string.female).equals(newGender)) {
             newGender = "F";
-        } else if ("Male".equals(newGender)) {
+        } else if ("Male".equals(newGender) || getString(R.string.male).equals(newGender)) {
             newGender = "M";
         }
     }
 
     private boolean hasChanges() {
-        // Reads the fields set by readInputs, so readInputs must run first. For example, editing
-        // only the bio makes the second test true.
-        return !originalName.equals(newName) || !newBio.equals(originalBio) || !newBirthday.equals(originalBirthday) || !newGender.equals(originalGender) || !avatarUrl.equals(avatarRemoteUrl);
+        // Reads the fields set by readInputs, so readInputs must run first. Both sides come from
+        // the form, so a padded name, a missing birthday or an unset gender is not a change. The
+        // avatar addresses are not form text and may be null.
+        return !initialName.equals(newName)
+                || !initialBio.equals(newBio)
+                || !initialBirthday.equals(newBirthday)
+                || !initialGender.equals(newGender)
+                || !TextUtils.equals(avatarUrl, avatarRemoteUrl);
     }
 
     @Override
